When a user's fuid is not a plain number, the anti-addiction time report loses much more than the fuid. The open session, the open id and the visitor flag are also left out, so the server cannot identify the player, and a visitor is not reported as one. A bad fuid should drop only the fuid from the request, and the rest of the user's data should still be sent.

Today `requestReport` fills in the user part of `TimeReportReq` inside one try block. Inside it, `Long.parseLong(userInfo.getFuid())` comes first, and `setOpenSession`, `setOpenId` and `setVisitor` follow it. When the fuid cannot be parsed (empty, null or non-numeric), the `NumberFormatException` jumps past every later statement in the block. The catch only records that the user fields stay unset. The request then goes out with no fuid, no open session, no open id and a visitor field left at its default. That is the cause: three fields that do not depend on the fuid are tied to its parsing only because they share the try block.

The fix is to narrow the try block so it covers just the parse and `setFuid`. The session, open id and visitor calls then run after it on their own, with their existing emptiness checks. I could instead try to repair the fuid, for example by trimming it, or skip the request entirely when it is bad. Trimming does not help an empty or truly non-numeric value. Skipping the request would change what `ReportManager` gets back in cases where the server could still identify the user by session or open id, and that is a larger behaviour change than this task wants. I also write a short error under the existing "MiAntiSDK" tag in the catch, so the dropped fuid is not silent. This uses the same two-argument `Logger.error` the method already uses, and it does not put the fuid value in the log.

Take a visitor whose fuid is the empty string, with open session "abc", open id "123" and `isVisitor()` true. Under the present lines, the request carries none of those three values and the visitor field stays at its default, so a visitor is treated as a regular user. Under the new lines, the request carries open session "abc", open id "123" and visitor 1, and only the fuid is missing. A numeric fuid such as "12345" gives the same request as before, because every call still happens in the same order with the same values.

The local `fuid` still stays 0 when parsing fails, and that 0 is still copied into the `ReportResult` through `setFuid`. The device, app, sdk-version and timestamp parts are outside the try block and do not change. The caller in `ReportManager` passes the same arguments and gets the same kind of result, which is null or a parsed result, so nothing there needs to change. The comment on the `fuid` declaration should now also say that only the fuid field is dropped. The comment in the catch must stop claiming that the user fields are left unset, because that becomes false.

A test should build a request with a non-numeric fuid and a non-empty open session, open id and visitor flag, and then check the built `TimeReportReq`. It should show those three fields set and no fuid. A second case with a numeric fuid should confirm that the fuid is still set, and that the result's fuid matches the parsed value once a response is parsed.

@@ -25,7 +25,8 @@
 public class ReportRequester {
    public static ReportResult requestReport(Context context, ReportResult preReport, UserInfo userInfo, DeviceInfo deviceInfo, AppInfo appInfo, String packageName, long deltaTime) {
       AntiAddiction.TimeReportReq.Builder builder = AntiAddiction.TimeReportReq.newBuilder();
-      // Remains 0 when the fuid is not numeric, and that 0 is copied into the result.
+      // Remains 0 when the fuid is not numeric; only the fuid field is then left out of the request,
+      // and that 0 is copied into the result.
       long fuid = 0L;
       // A server timestamp of 0 is sent when there is no previous result, which sendReport also
       // arranges whenever offline delta time is being uploaded.
@@ -40,18 +41,20 @@
          try {
             fuid = Long.parseLong(userInfo.getFuid());
             builder.setFuid(fuid);
-            if (!TextUtils.isEmpty(userInfo.getOpenSession())) {
-               builder.setOpenSession(userInfo.getOpenSession());
-            }
+         } catch (NumberFormatException e) {
+            // a non-numeric fuid only leaves the fuid field unset; the other user fields are still sent
+            Logger.error("MiAntiSDK", "fuid is not numeric, report without fuid");
+         }
 
-            if (!TextUtils.isEmpty(userInfo.getOpenId())) {
-               builder.setOpenId(userInfo.getOpenId());
-            }
+         if (!TextUtils.isEmpty(userInfo.getOpenSession())) {
+            builder.setOpenSession(userInfo.getOpenSession());
+         }
 
-            builder.setVisitor(userInfo.isVisitor() ? 1 : 0);
-         } catch (NumberFormatException e) {
-            // a non-numeric fuid leaves the user fields unset
+         if (!TextUtils.isEmpty(userInfo.getOpenId())) {
+            builder.setOpenId(userInfo.getOpenId());
          }
+
+         builder.setVisitor(userInfo.isVisitor() ? 1 : 0);
 
          if (deviceInfo != null) {
             if (!TextUtils.isEmpty(deviceInfo.getImei())) {
